The bottom sheet's keyboard layout is hard to follow. `onApplyWindowInsets` spells out four separate cases, each setting its own margins and padding. The offset built from the placeholder height and the extra space is computed three times, and the top margin rule is scattered over the branches. Spotting the keyboard animation also needs a list lookup even when there is only one animation to check. Please simplify this so each layout value is decided once and the keyboard check is direct. Sheet positions, padding and animation must stay exactly as they are today.

The heart of this class is the layout decision in `onApplyWindowInsets`. Two booleans drive it, `isImeVisible` and `sheetAnimating`, and the present code nests one inside the other, so there are four leaves. Every leaf writes the top margin and calls `bottomSheet.setPadding`, and the bottom margin is written in three places. To know what the top margin is in general, I have to read all four leaves and keep them in my head.

The same sum, `placeholderHeight + extraOffsetPx`, appears three times: in `shouldTarget`, negated in the opening branch, and positive in the closing branch. Nothing says these are the same quantity. They are, and the quantity has a meaning: the top margin is either `statusBarsInsets.top + extraOffsetPx` or `statusBarsInsets.top - placeholderHeight`, and the difference between those two is exactly that sum. It is the distance the sheet travels when the keyboard opens or closes, so I want it to have one name, `sheetTravel`.

Once the two positions are called `restingTop` and `peekingTop`, the pattern in the leaves becomes clear. With the keyboard visible and an animation running, the sheet is laid out at the resting top. With it visible and settled, at the peeking top. With it hidden and animating, at the peeking top, and hidden and settled, at the resting top. So the resting top applies exactly when the two flags are equal, and one comparison replaces four assignments. The reason is that an animating sheet is laid out where it starts, and the translation carries it to where it ends.

The offset follows the same idea. While animating it is minus the travel if the keyboard is visible and plus the travel if it is not; when settled there is no offset to account for. The padding is then the bottom inset plus that offset, unless the offset goes into the bottom margin. That last exception belongs to one leaf only, the animated opening, when the travel is greater than the bottom inset. I keep that condition explicit by requiring both flags as well as the comparison, because the closing branch always puts its offset in the padding and a zero in the bottom margin.

To check it, take a top inset of 80, a placeholder of 100, an extra offset of 30, and a keyboard bottom of 600, larger than the bar inset. Resting top is 110, peeking top is -20, and the travel is 130. During the opening animation the present code sets a top margin of 110, a translation offset of -130, a bottom margin of 0 since 130 > 600 is false, and a padding of 470. In the new form both flags are true, so the top is 110, the offset is -130, the margin exception does not apply, and the padding is 600 - 130, again 470. Once settled, both versions give -20, 0 and 600.

Closing with a bar inset of 40 at the bottom and the keyboard inset gone gives a top margin of -20, an offset of 130 and a padding of 170 while animating, then 110 and 40 when done. The new expressions give the same numbers: the flags differ during the animation, so the peeking top is chosen, and they are both false afterwards, so the resting top is chosen.

The less common case is a small keyboard inset. With a bottom inset of 100 and the same travel of 130, 130 > 100 holds, so the animated opening uses a bottom margin of -130 and leaves the padding at 100. The new form sends the offset to the margin and adds 0 to the padding, which matches. At equality, a bottom inset of 130, the strict comparison is false and the padding becomes 0; I keep the comparison strict so that boundary does not move.

One detail needs care: within `onApplyWindowInsets`, the present code only assigns `translationOffset` in the animating branches. I keep that, with an assignment guarded by `sheetAnimating`, and use a local `pendingOffset` for the layout values. It would be tempting to write zero to the field in the settled case, but that would be a new side effect, and resetting already belongs to `onEnd`. The local also means a leftover field value cannot leak into the padding when no keyboard animation is running. As the field's sign now carries the direction for everything else, I document it where it is declared.

The second piece of awkwardness is the keyboard animation lookup. `onPrepare` has one animation in hand, wraps it in a singleton list, passes it to `findImeInsets` and compares the result with null. What it really asks is a yes-or-no question about one type mask. A small predicate, `isImeAnimation`, answers it directly, and the `Collections` import has no further purpose.

With that predicate, `onProgress` is the only place that still searches a list, so the loop can live there. The first matching animation must be the one that counts, as `findImeInsets` returns the first match today, hence the `break` after the translation is set. If nothing in the list matches, the view is not touched, which is also what the null check does now. I considered keeping `findImeInsets` and only adding the predicate, but that leaves a helper with a nullable result serving a single caller.

In `onEnd` I turn the outer condition into an early return, in the same style as the null check at the top of `onPrepare`. The order there matters and stays: the flag is cleared first, then the offset, then the saved insets are dispatched, so the layout runs in its settled form. The final translation currently passes `translationOffset`, which has just been set to zero and is not reassigned by the settled layout, so I pass 0 directly and the intent reads off the line.

An alternative for the layout would be to extract a method for each of the four states. That would name the cases but keep the repetition, and the travel distance would still be spread about. Another would be a small value class holding the two margins and the padding, which is more structure than three expressions need. Computing each value once, next to the comment explaining it, is the lightest option that removes the duplication.

The local alias `insetsCompat` also goes, since it only renames the `insets` parameter that has the same type. I leave `IME_TYPE` and `INSETS_TYPES` alone, as well as the side padding on the outer view, because none of that contributes to the repetition. The public callbacks keep their signatures and return the same insets, so callers should not notice anything.

A test should pin the four flag combinations with the values above, checking both margins, the sheet padding and the translation halfway through an opening, which is -65 for a travel of 130. It should add the small-inset opening and the equality case, since those guard the only exception in the padding rule. It is also worth passing a list in which a non-keyboard animation precedes the keyboard one, and checking that ending the animation leaves the translation at 0.

@@ -17,7 +17,6 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.ui.ResourceUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 import androidx.core.graphics.Insets;
@@ -33,6 +32,10 @@
 
     private View bottomSheetView;
     private boolean sheetAnimating;
+    /**
+     * Signed distance the sheet moves during a keyboard animation: negative (up) while the
+     * keyboard opens, positive (down) while it closes.
+     */
     private int translationOffset;
     /**
      * Static, so the first constructor sets it and every instance shares it; only a zero value
@@ -59,45 +62,32 @@
         final int placeholderHeight = placeholder.getMeasuredHeight();
         lastInsets = insets;
 
-        final WindowInsetsCompat insetsCompat = insets;
-        final Insets statusBarsInsets = insetsCompat.getInsets(INSETS_TYPES);
-        final Insets imeInsets = insetsCompat.getInsets(IME_TYPE);
-        final boolean isImeVisible = insetsCompat.isVisible(IME_TYPE);
-        final int margin = statusBarsInsets.top + extraOffsetPx;
-        final int bottomSheetPeekingTop = statusBarsInsets.top - placeholderHeight;
-        final int bottomMargin = Math.max(imeInsets.bottom, statusBarsInsets.bottom);
+        final Insets statusBarsInsets = insets.getInsets(INSETS_TYPES);
+        final Insets imeInsets = insets.getInsets(IME_TYPE);
+        final boolean isImeVisible = insets.isVisible(IME_TYPE);
+        final int bottomInset = Math.max(imeInsets.bottom, statusBarsInsets.bottom);
+
+        // The sheet settles at restingTop while the keyboard is closed and at peekingTop while it
+        // is open; sheetTravel is the distance between the two.
+        final int restingTop = statusBarsInsets.top + extraOffsetPx;
+        final int peekingTop = statusBarsInsets.top - placeholderHeight;
+        final int sheetTravel = placeholderHeight + extraOffsetPx;
+
+        if (sheetAnimating) {
+            translationOffset = isImeVisible ? -sheetTravel : sheetTravel;
+        }
+        final int pendingOffset = sheetAnimating ? translationOffset : 0;
+
         // Decides whether the keyboard-open offset goes into the bottom margin or is taken off the
         // padding. Example: placeholder 100 px, extra offset 30 px, keyboard bottom 600 px gives
         // 130 > 600 false, so the padding becomes 600 - 130 = 470.
-        final boolean shouldTarget = (placeholderHeight + extraOffsetPx) > bottomMargin;
+        final boolean offsetInMargin = sheetAnimating && isImeVisible && sheetTravel > bottomInset;
 
-        if (isImeVisible) {
-            if (sheetAnimating) {
-                // IME opening, animate
-                translationOffset = -(placeholderHeight + extraOffsetPx);
-                layoutParams.topMargin = margin;
-                layoutParams.bottomMargin = shouldTarget ? translationOffset : 0;
-                bottomSheet.setPadding(0, 0, 0, bottomMargin + (shouldTarget ? 0 : translationOffset));
-            } else {
-                // No animation, change the margins directly
-                layoutParams.topMargin = bottomSheetPeekingTop;
-                layoutParams.bottomMargin = 0;
-                bottomSheet.setPadding(0, 0, 0, bottomMargin);
-            }
-        } else {
-            // IME closing
-            layoutParams.bottomMargin = 0;
-            if (sheetAnimating) {
-                // IME closing, animate
-                translationOffset = placeholderHeight + extraOffsetPx;
-                layoutParams.topMargin = bottomSheetPeekingTop;
-                bottomSheet.setPadding(0, 0, 0, bottomMargin + translationOffset);
-            } else {
-                // IME closing animation complete, change the margins directly
-                layoutParams.topMargin = margin;
-                bottomSheet.setPadding(0, 0, 0, bottomMargin);
-            }
-        }
+        // While animating, the sheet is laid out where it starts and the translation carries it to
+        // the other position; otherwise it is laid out directly where it settles.
+        layoutParams.topMargin = sheetAnimating == isImeVisible ? restingTop : peekingTop;
+        layoutParams.bottomMargin = offsetInMargin ? pendingOffset : 0;
+        bottomSheet.setPadding(0, 0, 0, bottomInset + (offsetInMargin ? 0 : pendingOffset));
 
         // Only side insets become view padding; vertical insets are handled through the margins
         // and the sheet's padding.
@@ -114,20 +104,20 @@
 
         // Only a keyboard animation switches onApplyWindowInsets and onProgress into their
         // animating branches.
-        sheetAnimating = findImeInsets(Collections.singletonList(state)) != null;
+        sheetAnimating = isImeAnimation(state);
     }
 
     @Override
     public void onEnd(final WindowInsetsAnimationCompat state) {
-        if (state != null && sheetAnimating) {
-            // The flag and offset are cleared before the saved insets are reapplied, so the
-            // non-animating branch sets the final margins and the translation resets to 0.
-            sheetAnimating = false;
-            translationOffset = 0;
-            if (bottomSheetView != null && lastInsets != null) {
-                ViewCompat.dispatchApplyWindowInsets(bottomSheetView, lastInsets);
-                bottomSheetView.setTranslationY(translationOffset);
-            }
+        if (state == null || !sheetAnimating) return;
+
+        // The flag and offset are cleared before the saved insets are reapplied, so the sheet is
+        // laid out where it settles and no longer needs a translation.
+        sheetAnimating = false;
+        translationOffset = 0;
+        if (bottomSheetView != null && lastInsets != null) {
+            ViewCompat.dispatchApplyWindowInsets(bottomSheetView, lastInsets);
+            bottomSheetView.setTranslationY(0);
         }
     }
 
@@ -135,26 +125,22 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull final WindowInsetsCompat insets,
                                    @NonNull final List<WindowInsetsAnimationCompat> runningAnimations) {
-        if (sheetAnimating) {
-            final WindowInsetsAnimationCompat imeState = findImeInsets(runningAnimations);
-            if (imeState != null && bottomSheetView != null) {
-                // The interpolated fraction goes from 0 towards 1, so with an offset of -130 the
-                // view sits at -65 halfway through.
-                bottomSheetView.setTranslationY(imeState.getInterpolatedFraction() * translationOffset);
+        if (sheetAnimating && bottomSheetView != null) {
+            for (WindowInsetsAnimationCompat state : runningAnimations) {
+                if (isImeAnimation(state)) {
+                    // The interpolated fraction goes from 0 towards 1, so with an offset of -130
+                    // the view sits at -65 halfway through.
+                    bottomSheetView.setTranslationY(state.getInterpolatedFraction() * translationOffset);
+                    break;
+                }
             }
         }
         return insets;
     }
 
-    private static WindowInsetsAnimationCompat findImeInsets(@NonNull final List<WindowInsetsAnimationCompat> runningAnimations) {
-        for (WindowInsetsAnimationCompat state : runningAnimations) {
-            // Returns the first animation whose type mask includes the IME_TYPE bit, or null if
-            // none does.
-            if ((state.getTypeMask() & IME_TYPE) != 0) {
-                return state;
-            }
-        }
-        return null;
+    private static boolean isImeAnimation(@NonNull final WindowInsetsAnimationCompat state) {
+        // The mask can combine several insets types, so only the IME_TYPE bit is tested.
+        return (state.getTypeMask() & IME_TYPE) != 0;
     }
 
     public BottomSheetInsetsListener(@NonNull final Window window) {
